The main screen never learns which tab the user is actually on. The selected-tab index is set to the recommend tab at setup and never updated, so the invite popup still appears over the message tab, and a long absence marks the wrong tab for refresh. Tab positions are also magic numbers spread through the class. Nothing outside can open a chosen tab, and tapping a message or live notification leaves the user on the recommend tab underneath. The selected tab should be tracked reliably, survive recreation, and be selectable at launch.

Today `currentTab` is assigned exactly once, to 0, in `initTabHost`, and no other code in the class writes it. Tab switches reach the activity through `TabChangeListener`, which calls `updateTabFragments(tabId)`. That method resumes and pauses fragments by name but never records the index it matched. So, apart from the default-0 field value before setup, `currentTab` is 0 whenever it is read.

Two behaviours depend on that field. The Rong event handler `onEventMainThread(MessageHolder)` suppresses the invite dialog when `currentTab != 2` is false, meaning the user is on the message tab. With the field stuck at 0 the suppression never fires. A user reading the message list still gets the pillow-talk dialog whenever a message arrives. The other reader is `onResume`. After more than `refreshIntervalMs` in the background it sets `pendingTab = currentTab`, so it always flags tab 0. Take a user who leaves the app on the mine tab for 40 minutes: 2,400,000 ms is greater than 1,800,000, so `pendingTab` becomes 0. The recommend fragment is then released the next time recommend is chosen, no matter which tab was on screen at the time.

The root fix is to make `updateTabFragments` record the index. It already loops over `tabs` and compares each name with `selectedTab`. I compute that comparison once per iteration as `selected`. When it is true I set `currentTab = i`, before the fragment null check, because a tab whose fragment does not exist yet is still the selected one. The rest of the loop keeps its logic, reusing `selected` in place of the repeated `equals`. Every change the tab host reports now lands in `currentTab`. Both the invite check and the 30-minute flag then see the tab that is really showing.

I considered writing `currentTab` inside `TabClickListener` or wherever `setCurrentTab` is called instead. The tab host has several entry points, though: clicks, `onEventMainThread(RecommendRefreshEvent)`, and possibly its own state restoration. The change listener is the one place they all pass through, so recording the index there covers them all at once.

The hard-coded indices are the second weakness. The class header says recommend 0, live 1, message 2, mine 3. Those numbers then reappear as literals in the invite check, in `createTabView` for the badges, in `setLiveTabAnimation` as `getChildAt(1)`, and in the recommend refresh as `setCurrentTab(0)` and `tabs.get(0)`. I am introducing `TAB_RECOMMEND`, `TAB_LIVE`, `TAB_MESSAGE` and `TAB_MINE` with the same values and using them at each of those sites. The comment in `initTabs` now says that the insertion order must match these constants. The constants are public because the new launch entry point takes one of them.

I leave `layoutLiveTips` alone. It hard-codes the 3/8 width fraction for the live tab, and generalising it would mean reading `tabs.size()` there. `TodayInfoCallback` can probably still call `layoutLiveTips` after `onDestroy` has nulled `tabs`. Today that path only touches `tabHost` and `liveTipsView`, and I do not want to give it a way to crash.

Third, there is no way to ask for a tab. `start(Context)` sends a bare intent, and `handleIntent` only forwards notification taps. A message notification starts the Rong conversation through a `rong://` view intent, and a live push starts `LivePlayActivity.startById`. In both cases the main screen underneath stays on whichever tab the host picked. For a fresh launch that is recommend, so pressing back from a conversation lands on the recommend list rather than the message list. I am adding an int extra `EXTRA_TAB` and an overload `start(Context, int tab)` that sets it. `start(Context)` stays byte-for-byte the same, so `RongConnectListener` and `NewUserRecommendGirlFragment` keep their current behaviour.

A helper `tabForIntent` decides which tab an intent wants. An explicit non-negative `EXTRA_TAB` wins. Otherwise `isNotify` asks for `TAB_MESSAGE` and `isLiving` for `TAB_LIVE`, the same extras and defaults that `handleIntent` reads. Otherwise the answer is -1. I keep this separate from `handleIntent` rather than folding tab selection into its branches. That keeps the existing routing untouched and puts the precedence rule in one place. Choosing the live tab also runs the live-name check at the top of `updateTabFragments`, which stops the live icon animation. That fits a user who has just gone into a live room from a push.

`selectTab` does the actual switch. It ignores indices below 0 or at or beyond `tabs.size()`, so a stray extra such as 7 does nothing. It also returns early when `tabHost` or `tabs` is null. That matters for `onNewIntent`: if `onCreate` bailed out because the uid was empty, no tab host exists, and `handleIntent` alone has to keep working as before. `selectTab` deliberately does not write `currentTab` itself. The host's change listener probably fires and records it through `updateTabFragments`. When the index equals the current one, nothing changes and nothing needs recording.

Recreation is the next edge. `onNewIntent` notes that `getIntent` is not updated, and after a configuration change `getIntent` still carries the original launch extras. If `onCreate` blindly honoured them, a user who launched into the message tab, moved to mine, and rotated would be thrown back to messages. So `onSaveInstanceState` stores `currentTab` under a private key, and `selectInitialTab` prefers that value. It falls back to `tabForIntent(getIntent())` only when nothing was saved. The custom tab host may well restore its own tab from view state. In that case it reports the change through the listener and both paths agree, so selecting the same index twice is harmless.

In `onCreate`, `selectInitialTab` runs immediately after `initTabHost`, because `selectTab` needs the host and the tab list. That is before `handleIntent(getIntent())` starts the conversation or live activity, so the right tab is already in place underneath. In `onNewIntent`, `selectTab(tabForIntent(intent))` follows `handleIntent(intent)`, so a notification tap on a running instance also switches tabs.

Two examples, before and after. First, a message notification opens the app fresh, and once the user backs out to the message list a Rong message arrives. Today `currentTab` is 0, so `0 != 2` shows the invite dialog over the message list. With the change, `tabForIntent` returns `TAB_MESSAGE`, the listener sets `currentTab` to 2, and `2 != 2` is false, so the dialog is skipped. Second, the 40-minute pause on the mine tab now sets `pendingTab` to 3 rather than 0. The release then falls on the mine fragment, whose data is the stale data.

A test should pin down several behaviours. A tab change through the host updates `currentTab`. An invite event on the message tab does not open the dialog. `start(Context, 2)` opens with the message tab selected. An out-of-range extra leaves the default tab in place. A saved index beats the intent extra after recreation. An intent with `isNotify` selects the message tab. The existing double-back exit test is unaffected.

@@ -73,9 +73,25 @@
     MyFragmentTabHost tabHost;
     BadgeView chatBadge, mineBadge;
     private LayoutInflater inflater;
-    /**
-     * Index of the tab treated as current. initTabHost sets it to 0, and the invite check reads 2
-     * as the message tab.
+    /** Index of the recommend tab in {@link #tabs}. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the live tab in {@link #tabs}. */
+    public static final int TAB_LIVE = 1;
+    /** Index of the message tab in {@link #tabs}. */
+    public static final int TAB_MESSAGE = 2;
+    /** Index of the mine tab in {@link #tabs}. */
+    public static final int TAB_MINE = 3;
+    /**
+     * Optional int extra naming the tab to select when the activity is started or receives a new
+     * intent. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab index survives recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the selected tab. initTabHost starts it at TAB_RECOMMEND and updateTabFragments
+     * keeps it in step with every tab change the tab host reports, so the invite check and the
+     * 30-minute flag see the tab that is really on screen.
      */
     int currentTab;
     List<NavigationTarget> tabs;
@@ -109,12 +125,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity with the given tab selected, one of TAB_RECOMMEND, TAB_LIVE, TAB_MESSAGE
+     * or TAB_MINE. An index outside that range is ignored and the tab host keeps its own choice.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Notification taps that reach an existing instance are routed the same way as in
-        // onCreate; getIntent is not updated here.
+        // onCreate; getIntent is not updated here. The tab the intent asks for is selected as
+        // well.
         handleIntent(intent);
+        selectTab(tabForIntent(intent));
     }
 
     @Override
@@ -138,6 +167,9 @@
         // initTabs must run before initTabHost, which iterates over tabs.
         initTabs();
         initTabHost();
+        // A tab saved before recreation wins over the launch intent, because getIntent still
+        // carries the extras of the original launch.
+        selectInitialTab(savedInstanceState);
         String timeStamp = ToastUtil.getDayTimestamp();
         String lastinfo_day = sfApplication.getInstance().preferences.getString("day_timestamp", "");
         // Daily info is requested only when today's stamp from ToastUtil differs from the stored
@@ -218,8 +250,8 @@
      */
     public void onEventMainThread(MessageHolder holder) {
         //在消息页面就不再显示了
-        if (currentTab != 2 && !isStopped) {
-            // Skipped when currentTab is the message tab (2) or the activity is stopped.
+        if (currentTab != TAB_MESSAGE && !isStopped) {
+            // Skipped when the message tab is selected or the activity is stopped.
             showInviteDialog(holder.message.getSenderUserId());
         }
 
@@ -237,6 +269,14 @@
         isStopped = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectInitialTab, so a recreated activity returns to the tab that was on
+        // screen rather than to the one named by the original launch intent.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 调config
      */
@@ -246,9 +286,9 @@
     }
 
     private void initTabs() {
-        // The insertion order fixes the indices used elsewhere: 0 by the recommend refresh, 1 by
-        // setLiveTabAnimation and layoutLiveTips, 2 and 3 by the badges in createTabView and by
-        // the invite check.
+        // The insertion order must match TAB_RECOMMEND, TAB_LIVE, TAB_MESSAGE and TAB_MINE, which
+        // the recommend refresh, setLiveTabAnimation and layoutLiveTips, the badges in
+        // createTabView, the invite check and the tab extra all rely on.
         tabs = new ArrayList<>();
         tabs.add(new NavigationTarget(getResources().getString(R.string.tab_recommend), R.drawable.tab_home_selector,
                 RecommendFragment.class));
@@ -273,7 +313,7 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
-        currentTab = 0;
+        currentTab = TAB_RECOMMEND;
         for (int i = 0, count = tabs.size(); i < count; i++) {
             NavigationTarget target = tabs.get(i);
             // The tab name is the spec tag, and updateTabFragments and the recommend refresh look
@@ -286,6 +326,56 @@
         }
         tabHost.getTabWidget().setDividerDrawable(null);
         liveTipsView = findViewById(R.id.tab_live_tips);
+    }
+
+    /**
+     * Chooses the tab shown right after setup: the index saved before recreation if there is one,
+     * otherwise the tab the launch intent asks for. Nothing is selected when neither gives a
+     * valid index, and the tab host stays on its own choice.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = tabForIntent(getIntent());
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the tab an intent asks for, or -1. An explicit EXTRA_TAB wins; otherwise a message
+     * notification asks for the message tab and a live push for the live tab, so that closing the
+     * conversation or the live room lands on the matching list.
+     */
+    private int tabForIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0) {
+            return tab;
+        }
+        if (intent.getBooleanExtra("isNotify", false)) {
+            return TAB_MESSAGE;
+        }
+        if (intent.getBooleanExtra("isLiving", false)) {
+            return TAB_LIVE;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given index. Indices outside the tab list are ignored, as is any call
+     * made before the tab host exists. currentTab is not written here: the tab host reports the
+     * change to updateTabFragments, which records it.
+     */
+    final void selectTab(int index) {
+        if (tabHost == null || tabs == null || index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
     }
 
     /**
@@ -340,11 +430,17 @@
         }
         for (int i = 0; i < tabs.size(); i++) {
             NavigationTarget target = tabs.get(i);
+            boolean selected = target.getName().equals(selectedTab);
+            // The selected index is recorded even before its fragment exists, so currentTab
+            // follows every change reported by the tab host.
+            if (selected) {
+                currentTab = i;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(target.getName());
             // Fragments not yet created are skipped. Every fragment found is cast to BaseFragment,
             // so each tab class must extend it.
             if (fragment != null) {
-                if (target.getName().equals(selectedTab)) {
+                if (selected) {
                     ((BaseFragment) fragment).resumeFragment();
                     // Only the selected fragment can consume the flag: it is resumed, then
                     // released, and pendingTab is cleared so the release happens once.
@@ -368,7 +464,7 @@
 
         // Badges are attached to the item's inner layout for the message (2) and mine (3) tabs
         // only. chatBadge and mineBadge stay null until those views are built.
-        if (tabIndex == 2) {
+        if (tabIndex == TAB_MESSAGE) {
             LinearLayout linear = (LinearLayout) view.findViewById(R.id.lineartlayout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -380,7 +476,7 @@
             chatBadge.setBadgePosition(2);
             chatBadge.setBadgeMargin(DensityUtils.dpToPx(22f), DensityUtils.dpToPx(2f));
         }
-        if (tabIndex == 3) {
+        if (tabIndex == TAB_MINE) {
             LinearLayout linear = (LinearLayout) view.findViewById(R.id.lineartlayout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -397,8 +493,8 @@
 
     void setLiveTabAnimation(boolean start) {
         ViewGroup tabWidget = (ViewGroup) tabHost.findViewById(android.R.id.tabs);
-        // Child 1 of the tab widget is the live tab's indicator.
-        ImageView imageView = (ImageView) tabWidget.getChildAt(1).findViewById(R.id.imageview);
+        // Child TAB_LIVE of the tab widget is the live tab's indicator.
+        ImageView imageView = (ImageView) tabWidget.getChildAt(TAB_LIVE).findViewById(R.id.imageview);
         if (start) {
             AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(this, R.drawable.tab_live_anim);
             imageView.setImageDrawable(drawable);
@@ -478,10 +574,10 @@
      * 当收到推荐为点特色点击要更新首页推荐列表时
      */
     public void onEventMainThread(RecommendRefreshEvent event) {
-        // Switches to tab 0 first, then refreshes its fragment if it exists; the cast requires tab
-        // 0 to hold a RecommendFragment.
-        tabHost.setCurrentTab(0);
-        NavigationTarget target = tabs.get(0);
+        // Switches to the recommend tab first, then refreshes its fragment if it exists; the cast
+        // requires TAB_RECOMMEND to hold a RecommendFragment.
+        tabHost.setCurrentTab(TAB_RECOMMEND);
+        NavigationTarget target = tabs.get(TAB_RECOMMEND);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(target.getName());
         if (fragment != null) {
             ((RecommendFragment) fragment).onRefresh();
